The upcoming trips view model spells out the same decisions more than once. The empty state is posted from two places, once for a missing station and once for a result without trips, and refresh and try-again each repeat the same log-and-render steps. Someone changing one copy can easily miss the other, and the two would then drift apart. Each decision should be written once, and the small click handlers should read as the single step they are. What the screen shows, which analytics events are sent and every public method must stay as they are.

I start with what the model does when there is nothing to list. When either station is null, render sets emptyLiveData to Unit and returns. When the watcher delivers pages, they are flattened and passed to handleTrips, which checks trips.isEmpty() and sets the same emptyLiveData to the same Unit. Both paths mean the same thing to the screen, namely that there are no trips to show, yet the rule for signalling it exists twice.

The second repetition is in the user actions. refresh logs "refresh" under "upcoming_trips" and then renders the current params if there are any. onTryAgainClicked logs "try_again" under the same category and then does exactly the same. Only the action name differs. The remark that nothing is reloaded before the first params arrive stands in refresh alone, although it is just as true for try-again.

None of this is a fault that shows today. The cost comes with the next change. If the empty state ever has to carry something, or a reload has to do one more step, both copies must be found and kept alike, and nothing in the code says they belong together. I want one place for each rule, with the behaviour left exactly as it is.

For the empty state I let the list decide. The function that receives the flattened trips already knows how to treat an empty list, so the missing-station branch can hand it emptyList() instead of touching the LiveData itself. I name that function showTrips, because it is no longer only a handler for the collected flow. A separate showEmpty helper called from both branches would also work, but there would still be two callers deciding that a situation counts as empty. With showTrips the statement is simpler: no stations means no trips, and no trips means the empty state.

I consider going further and feeding the missing-station case through the flow as well, for instance as a flow holding one empty list. That would be wrong here. The chain starts with onStart, which sets tripsLiveData to Resource.loading(), so a missing station would suddenly put the list into loading first. It would also make the empty state arrive from a launched coroutine instead of directly inside render. Calling showTrips directly before the return avoids both.

The error path is in a helper of its own, handleError, which logs the throwable and sets Resource.error(e), while loading is set right in the chain. The helper has one caller there, so I move its two statements into the catch lambda. Loading and error then stand next to each other in the chain, and the only function left beside it is the one that makes a decision. The order stays: first analytics.logError, then the LiveData value.

For the reloads I write a private reload that takes the action name, logs it under "upcoming_trips" and renders summaryLiveData.value if it is not null. refresh passes "refresh" and onTryAgainClicked passes "try_again". I place the two side by side directly after it, so it is plain that they differ in the name and in nothing else. The remark about missing params moves to reload, where it covers both. I keep the logging before the render, as it is now, so an action without params is still logged.

Letting onTryAgainClicked simply call refresh is tempting, since the reload is the same, but then the analytics would lose the difference between the two actions. Passing the name keeps the events distinct without another copy of the steps.

The remaining handlers that only forward become expression bodies: refresh, onTryAgainClicked, onAddClicked, onStationFromClicked and onStationToClicked. reload has a block body, so the first two still return Unit. The other three take their type from pickStation, which is called only for its effect and so most probably returns Unit too; that is worth a glance before I rely on it. I leave onRouteClicked with its block body, because it calls navigateTo directly and I do not want that function's return type to become part of a public signature.

An example with a missing station: the params hold a null stationFrom and a set stationTo. Under the present lines render cancels the job, sets emptyLiveData to Unit and returns. Under the new lines it cancels the job, calls showTrips(emptyList()), which finds trips.isEmpty() true and sets emptyLiveData to Unit, and then returns. The observer gets one Unit in both cases and tripsLiveData is not touched in either.

An example with results: pages [] and [] flatten to an empty list and post the empty state, before and after; pages [a] and [b] become [a, b] and post success with both trips. For the actions, a tap on try-again before any params exist gives logEvent("upcoming_trips", "try_again") and no render under both versions, since the null check on summaryLiveData.value stays in front of render.

Several comments have to follow. The description at the top says that render posts the empty state itself and should now name showTrips and reload. The note at the null check still has to say why no older list can arrive afterwards, which holds because tripsJob is cancelled a few lines earlier. emptyLiveData gets a short description of the two situations it stands for. In onAddClicked the example about FROM and TO moves into the function's own description, so the body can be the single call.

As for callers, UpcomingTripsFragment obtains this class as its view model and probably wires its buttons to these methods. Their names and empty parameter lists are unchanged, and a function returning Unit looks the same to Java whether it has a block or an expression body. handleTrips and handleError are private, so nothing outside can depend on them.

A test should pin down the behaviour that the shared paths now carry. With a null origin, and separately with a null destination, it should see exactly one empty signal and no loading value. With a watcher giving only empty pages it should see loading followed by the empty signal. With a failing watcher it should see the throwable logged and then the error value. Finally, refresh and try-again should each log their own action name once and start one new collection when both stations are set.

@@ -1,11 +1,12 @@
 /*
  * Turns each change of the shared trip parameters into a new trip query. Registered with
- * observeForever in init, render cancels the running collection and posts the empty state when
- * either station is null. Otherwise it launches a coroutine that flattens the watcher's pages into
- * one list: loading, error and success go to tripsLiveData, and an empty result goes to
- * emptyLiveData. Refresh and try-again re-render the current parameters. Station taps record the
- * chosen side in the shared model before navigating. onCleared must remove the observer, since
- * observeForever has no lifecycle to end it.
+ * observeForever in init, render cancels the running collection and, when either station is null,
+ * hands showTrips an empty list. Otherwise it launches a coroutine that flattens the watcher's
+ * pages into one list for showTrips. Only showTrips decides between success in tripsLiveData and
+ * the empty state in emptyLiveData; loading and error go to tripsLiveData directly. Refresh and
+ * try-again both go through reload, which logs the action and re-renders the current parameters.
+ * Station taps record the chosen side in the shared model before navigating. onCleared must remove
+ * the observer, since observeForever has no lifecycle to end it.
  */
 package com.ixvivia.cats.ui.upcomingtrips
 
@@ -52,6 +53,10 @@
      * onStart) while the empty state shows.
      */
     val tripsLiveData = MutableLiveData<Resource<List<UpcomingTrip>>>()
+    /**
+     * Signals that there is nothing to list, either because a station is missing or because no
+     * trip is left. This class sets it only in showTrips.
+     */
     val emptyLiveData = MutableLiveData<Unit>()
 
     /**
@@ -72,10 +77,10 @@
         tripsJob?.cancel()
         val from = params.stationFrom
         val to = params.stationTo
-        // The previous job is already cancelled above, so no older list can arrive after this
-        // empty state.
+        // Without both stations there are no trips, so showTrips posts the empty state. The
+        // previous job is already cancelled above, so no older list can arrive after it.
         if (from == null || to == null) {
-            emptyLiveData.value = Unit
+            showTrips(emptyList())
             return
         }
         // viewModelScope runs on the main dispatcher, so onStart, catch and collect may set
@@ -86,21 +91,22 @@
             tripWatcher.watchTrips(params.route, from, to)
                 .flowOn(Dispatchers.IO)
                 .onStart { tripsLiveData.value = Resource.loading() }
-                .catch { handleError(it) }
-                .collect { pages -> handleTrips(pages.flatten()) }
+                .catch { e ->
+                    analytics.logError(e)
+                    tripsLiveData.value = Resource.error(e)
+                }
+                .collect { pages -> showTrips(pages.flatten()) }
         }
     }
 
-    private fun handleError(e: Throwable) {
-        analytics.logError(e)
-        tripsLiveData.value = Resource.error(e)
-    }
-
     /**
+     * The one place that tells an empty list from a filled one. A missing station counts as an
+     * empty list, so render passes one here instead of posting the empty state itself.
+     *
      * Example: pages [] and [] flatten to an empty list and post the empty state; pages [a] and
      * [b] post success([a, b]).
      */
-    private fun handleTrips(trips: List<UpcomingTrip>) {
+    private fun showTrips(trips: List<UpcomingTrip>) {
         if (trips.isEmpty()) {
             emptyLiveData.value = Unit
         } else {
@@ -117,38 +123,35 @@
         navigateTo(StopsDestination)
     }
 
-    fun refresh() {
-        analytics.logEvent("upcoming_trips", "refresh")
-        // Before the first params arrive there is nothing to reload, so refresh then only logs the
-        // event.
+    /**
+     * Logs the action and renders the current params again. Before the first params arrive there
+     * is nothing to reload, so the action is then only logged.
+     */
+    private fun reload(action: String) {
+        analytics.logEvent("upcoming_trips", action)
         summaryLiveData.value?.let { render(it) }
     }
 
+    fun refresh() = reload("refresh")
+
+    fun onTryAgainClicked() = reload("try_again")
+
     /**
      * Picks the station still missing: the origin first, then the destination.
+     *
+     * Example: with no origin and a destination set, FROM is still picked; with an origin set, TO
+     * is picked.
      */
-    fun onAddClicked() {
-        // Example: with no origin and a destination set, FROM is still picked; with an origin set,
-        // TO is picked.
+    fun onAddClicked() =
         pickStation(if (sharedViewModel.getFromStation() == null) TripEnd.FROM else TripEnd.TO)
-    }
-
-    fun onTryAgainClicked() {
-        analytics.logEvent("upcoming_trips", "try_again")
-        summaryLiveData.value?.let { render(it) }
-    }
 
     fun onRouteClicked() {
         navigateTo(RoutesDestination)
     }
 
-    fun onStationFromClicked() {
-        pickStation(TripEnd.FROM)
-    }
+    fun onStationFromClicked() = pickStation(TripEnd.FROM)
 
-    fun onStationToClicked() {
-        pickStation(TripEnd.TO)
-    }
+    fun onStationToClicked() = pickStation(TripEnd.TO)
 
     fun onResetClicked() {
         // Only the shared state changes here; this view model reacts when the params LiveData next
